In the 92010 conversions of a connection parameter description, a problem with the choice list silently throws away the fields that come after it. When the sequence helper hands back an unexpected object or fails, the result reaches the server or the client without its value and type, even though those convert fine. A bad choice list should cost only the choice list.

Both 92010 methods fill the target in a fixed order inside one try block whose catch is empty. Choices sit fourth, before value and type. In Java2SQL92010, the result of WstringSequenceHelper.Java2SQL92010 is an Object that gets cast to SQLWstringSequence, and the comment there admits that a result of another class throws ClassCastException, which is caught and leaves value and type unset. In SQL2Java92010 the choices are unwrapped through the 92010 sequence variant, which probably works on loosely typed SQL objects as well. Any exception there also jumps to the empty catch, and value and type never get read. Choices is one field whose failure can throw away otherwise good data behind it.

I want the choice list converted on its own, so that its failure stays local. In the writer I first check the class of the helper's result. I pass it to setChoices only when it is null or an SQLWstringSequence, so a mismatch no longer throws at all. I also wrap the call in its own try block, because the helper itself might throw. In the reader a nested try around the choices assignment is enough. When it fails, choices keep whatever the ConnectionParameterInfoStruct constructor gave them, and the outer sequence carries on. I leave the outer try/catch and its empty catch alone. Changing the outer catch to throw, or to return null, would alter what the sequence converters receive for every element. It would also break the documented case of a null argument, which gives an empty struct rather than null. I also keep the Gen methods as they are, because their sequence conversion is statically typed and has no cast that can fail.

Some behaviour stays exactly as it is. A null choices result is still passed to setChoices(null), as the cast of null allows today. A null struct argument still fails at the name read, before the new blocks are reached. An exception from value or type conversion still aborts the rest, as before. The comments next to both choices lines have to change, because the writer's comment would otherwise describe a ClassCastException that can no longer happen.

Take an example. Say WstringSequenceHelper.Java2SQL92010 returns an object that is not an SQLWstringSequence, for a struct with name "user", value "scott" and some type. Today the SQL struct comes back with name, description and required set, but value and type left empty. After the change it carries name, description, required, value "scott" and the converted type, and only choices is unset. Now say the reader's sequence unwrapping throws. Today the Java struct has value null and type at its default. After the change both hold the converted values.

A test should pin down these cases. A wrong-class or throwing choices conversion must still yield value and type in both directions. A null choices result must still be passed through. A null argument must still produce an empty struct.

@@ -69,9 +69,21 @@
       sqlConnectionInfo.setName(WstringHelper.Java2SQL(javaConnectionInfo.name));
       sqlConnectionInfo.setDescription(WstringHelper.Java2SQL(javaConnectionInfo.description));
       sqlConnectionInfo.setRequired(BooleanHelper.Java2SQL(javaConnectionInfo.required));
-      // Java2SQL92010 returns Object, so its result is cast for the setter; a result of another
-      // class throws ClassCastException, which is caught and leaves value and type unset.
-      sqlConnectionInfo.setChoices((SQLWstringSequence)WstringSequenceHelper.Java2SQL92010(javaConnectionInfo.choices));
+      // Java2SQL92010 returns Object, so its result is checked before it is cast for the setter.
+      // The choices list is converted on its own: a result of another class, or a failure in the
+      // sequence helper, leaves choices unset while value and type are still converted.
+      try
+      {
+        Object sqlChoices = WstringSequenceHelper.Java2SQL92010(javaConnectionInfo.choices);
+        if (sqlChoices == null || sqlChoices instanceof SQLWstringSequence)
+        {
+          sqlConnectionInfo.setChoices((SQLWstringSequence)sqlChoices);
+        }
+      }
+      catch (Exception e)
+      {
+        // choices stay unset; the remaining fields are still converted
+      }
       sqlConnectionInfo.setValue(WstringHelper.Java2SQL(javaConnectionInfo.value));
       sqlConnectionInfo.setType(ConnectionParameterTypeEnumHelper.Java2SQL92010(javaConnectionInfo.type));
     }
@@ -123,8 +135,17 @@
           WstringHelper.SQL2Java(sqlConnectionInfo.getDescription());
       javaConnectionInfo.required = BooleanHelper.SQL2Java(sqlConnectionInfo.getRequired());
       // Only the choices and type conversions differ from the Gen reader; they use the 92010
-      // helper variants to unwrap the SQL sequence and enum types.
-      javaConnectionInfo.choices = WstringSequenceHelper.SQL2Java92010(sqlConnectionInfo.getChoices());
+      // helper variants to unwrap the SQL sequence and enum types. The choices list is unwrapped
+      // on its own, so a failure there leaves choices at their default but value and type are
+      // still read.
+      try
+      {
+        javaConnectionInfo.choices = WstringSequenceHelper.SQL2Java92010(sqlConnectionInfo.getChoices());
+      }
+      catch (Exception e)
+      {
+        // choices stay at their default; the remaining fields are still converted
+      }
       javaConnectionInfo.value = WstringHelper.SQL2Java(sqlConnectionInfo.getValue());
       javaConnectionInfo.type =
           ConnectionParameterTypeEnumHelper.SQL2Java92010(sqlConnectionInfo.getType());
